The channel order test only drags a tile forward, from position 0 onto 2. Nothing checks a drag towards the start of the grid, so a mistake that only happens when moving a channel up could slip through. I want a case that drags a later channel up and confirms three things: settings shows the new order, the back end stores it for profile-adam, and the TV grid follows it after settings is reopened.

Today the only test, dragAndFavourite, calls UpkeepSteps.drag once, with tile(grid, 0) as the source and tile(grid, 2) as the target. It then expects "News 24, Kids Planet, One TV, …": the dragged tile lands further down and the two tiles before it shift up one. A move towards the start works the other way. The dragged tile lands earlier and the tiles between target and source shift down one. That path probably uses different index arithmetic in the adapter and in the order that the settings sync sends. The existing assertions never touch it, so an off-by-one there would pass unnoticed.

I could add a second drag inside dragAndFavourite. That test already mixes the order with a favourite, though, and its expected strings would then depend on both drags. A failure would not say which direction broke. A separate test keeps each direction on its own. It reuses the same helpers: settings(), tile(), titles(), UpkeepSteps.drag, UpkeepSteps.gssChannels, UpkeepSteps.menu and UpkeepSteps.channels. It also creates its own host with AppHost.start(), so tearDown still finds a host to stop. The back end state probably starts fresh with each AppHost.start(), which the initial order assertion confirms anyway.

For the new case I drag position 4 onto position 1. Before the drag, titles(grid) gives "One TV, News 24, Kids Planet, Sport Arena, Cinema Max, Docu World". After it, Cinema Max moves to the second place. News 24, Kids Planet and Sport Arena each shift down one, giving "One TV, Cinema Max, News 24, Kids Planet, Sport Arena, Docu World". One TV at position 0 and Docu World at position 5 lie outside the moved range, and the test pins that they stay put. The back end order for profile-adam must then read "ch-one ch-cinema ch-news ch-kids ch-sport ch-docu", polled with the same 90 s limit as the existing test.

I leave favourites out of this case. How the back end represents an empty favourites list is not something this file pins down. Asserting on it would tie the test to a detail it does not own. After the back end holds the order, the test leaves settings and reopens them, expecting the same titles. This proves the order was kept, not only drawn once. It then opens the TV grid and expects "[One TV, Cinema Max, News 24, Kids Planet, Sport Arena, Docu World]" from UpkeepSteps.channels. Positions 4 and 1 are safe to read through tile(), because settings() waits until the grid has six children.

The file's header comment says the host is created "inside the test". With two tests that becomes "inside each test", and the header should also mention the second, upward drag. I rewrap those comment lines and leave the rest of the header unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks one profile's channel settings end to end: it drags a tile, marks a favourite, waits for
  * the back end to hold both for profile-adam, then reopens settings and the TV grid to see the
- * change kept. The host is created inside the test, and tearDown stops it. The helpers read tiles
- * by adapter position, so they depend on every tile being laid out. settings() provides that by
- * waiting for six children.
+ * change kept. A second test drags a tile towards the start and follows the order alone through
+ * the same path. The host is created inside each test, and tearDown stops it. The helpers read
+ * tiles by adapter position, so they depend on every tile being laid out. settings() provides
+ * that by waiting for six children.
  */
 package cz.gardatro.vigo;
 
@@ -94,6 +95,34 @@
         assertTrue(categories.toString(), categories.contains(ViGoUtils.CHANNEL_CATEGORY_NAME_FAVORITES));
     }
 
+    @Test
+    public void dragTowardsStart() {
+        host = AppHost.start();
+        VideoExoActivity player = host.toMenu();
+        RecyclerView grid = settings(player);
+        assertEquals("One TV, News 24, Kids Planet, Sport Arena, Cinema Max, Docu World", titles(grid));
+
+        // Dragging position 4 onto 1 moves Cinema Max up to the second place, and the tiles from
+        // News 24 to Sport Arena shift down one; One TV and Docu World keep their places.
+        UpkeepSteps.drag(host, grid, tile(grid, 4), tile(grid, 1));
+        assertEquals("One TV, Cinema Max, News 24, Kids Planet, Sport Arena, Docu World", titles(grid));
+
+        // The back end must hold the new order for profile-adam within 90 s.
+        assertTrue(host.runUntil(() -> "ch-one ch-cinema ch-news ch-kids ch-sport ch-docu".equals(
+                UpkeepSteps.gssChannels("channel-order", "profile-adam")), 90_000));
+
+        // Reopened settings must still show the moved order.
+        UpkeepSteps.menu(host, player, "fragment_tag_channel_order");
+        grid = settings(player);
+        assertEquals("One TV, Cinema Max, News 24, Kids Planet, Sport Arena, Docu World", titles(grid));
+
+        UpkeepSteps.menu(host, player, "fragment_tag_channel_order");
+        // The TV grid must follow the same order as settings.
+        player.findViewById(R.id.menu_item_tv).performClick();
+        host.run(2_000);
+        assertEquals("[One TV, Cinema Max, News 24, Kids Planet, Sport Arena, Docu World]", UpkeepSteps.channels(player));
+    }
+
     /** Opens the menu's settings and returns its grid once all six tiles show. */
     private RecyclerView settings(VideoExoActivity player) {
         player.findViewById(R.id.settings).performClick();
